Each profile's fields, such as name, age, address, introduction, dialect and specialty, the UGC drafts and the "against" drafts, are stored under keys built from a fixed prefix plus the pid. They can be overwritten but never removed. When a profile is abandoned or a user logs out, its entries stay in the config file forever and would show up again if that pid returns. A way to wipe everything stored for one pid is needed.

Every per-profile value in this class follows the same scheme. The key is a prefix such as PREF_TRUENAME or PREF_AGE with the pid appended and no separator. The getter returns "" when the key is absent. The setters only ever call putString, so the only way to "reset" a profile today is to write "" into each of fourteen keys one by one. That still leaves the entries in the file, and it relies on the caller knowing every prefix. Callers pass things like userKey, or the cflag value as the pid, so a single account can accumulate entries under several pids over time.

I want one call that drops every per-pid entry for a given pid in a single commit. The natural place for knowledge of which prefixes are per-pid is this class, right next to the constants. So I will list them once in a private array of prefixes: truename, introduction, childnum, marrigehistory, age, zhiye, fangyan, techang, address, videotitle, againstcontent, againstphone, ugcphone and ugccontent. A new public clearProfile(Context, String pid) then opens one editor, calls remove(prefix + pid) for each, and commits once, in the same style as the existing setters. I considered scanning getAll() for keys that start with a prefix. I reject it because prefix matching would also hit other pids. Clearing pid "1" would wipe "age12". Building exact keys avoids that, and it matches how the getters compute keys.

The global keys, namely login_state, user_name, nick_name, user_head, user_mobile, channel, cflag, pic, duration, updatetips, shakevoice, pathids, showvideotips and visimei, are deliberately left out. They are shared by all profiles, and some of them, such as cflag, are themselves used as a pid elsewhere. The comment on the array must say that any future per-pid field has to be added there, or clearProfile silently misses it.

Some edge cases. A null pid removes "truenamenull" and the like, which is exactly what the getters and setters address for a null pid, so the behaviour stays consistent. An empty pid removes keys equal to the bare prefixes, such as "age" or "address". None of the global keys equals a per-pid prefix, so nothing shared is touched. Removing a key that does not exist is a no-op for SharedPreferences.Editor, so clearing an unused pid is harmless. commit() is synchronous like everywhere else, and its result is ignored as the other setters do.

Take an example. With "truename42" = "Li" and "age42" = "30" stored, getTrueName(ctx, "42") gives "Li" today and keeps giving it until setTrueName overwrites it. After clearProfile(ctx, "42") it gives "", and getAge(ctx, "42") gives "". Meanwhile getAge(ctx, "420"), if set, keeps its value. A test should pin down exactly that: all fourteen getters return "" for the cleared pid, a neighbouring pid sharing a prefix of its digits is untouched, and a global value such as getNickName survives.

@@ -48,6 +48,16 @@
     private static final String PREF_TRUENAME = "truename";
 
     /**
+     * Every prefix that gets a pid appended to it. clearProfile removes prefix+pid for each entry,
+     * so any new per-pid field must be listed here too or it survives a clear.
+     */
+    private static final String[] PROFILE_PREFIXES = {
+            PREF_TRUENAME, PREF_INTRODUCTION, PREF_CHILDNUM, PREF_MARRIGEHISTORY, PREF_AGE,
+            PREF_ZHIYE, PREF_FANGYAN, PREF_TECHANG, PREF_ADDRESS, PREF_VIDEOTITLE,
+            PREF_AGAINSTCONTENT, PREF_AGAINSTPHONE, PREF_UGCPHONE, PREF_UGCCONTENT
+    };
+
+    /**
      * Returns -100 until setLoginState has stored something, so -100 means the state was never
      * written. Any stored int, negative ones included, comes back unchanged.
      */
@@ -467,4 +477,18 @@
         sp.putString(PREF_USER_NAME, username);
         sp.commit();
     }
+
+    /**
+     * Removes every per-pid entry stored for the given pid in one commit. Keys are built exactly as
+     * the getters build them, so other pids are untouched even when one pid is a prefix of another.
+     * Global keys such as the login state, channel or user fields are left alone. Afterwards each
+     * per-pid getter returns "" for this pid.
+     */
+    public static void clearProfile(Context ctx, String pid) {
+        SharedPreferences.Editor sp = ctx.getSharedPreferences("my.config", Context.MODE_PRIVATE).edit();
+        for (String prefix : PROFILE_PREFIXES) {
+            sp.remove(prefix + pid);
+        }
+        sp.commit();
+    }
 }
